The two search actions, kinds 2 and 18, each turn the filter form into search filters with their own inline copy of the rules for actor, director, years and the dubbed and subbed flags. The copies have to be kept in step by hand, and both redo the whole conversion on every retry of the state update, although the form is read only once. Give each rule a single home used by both actions, and convert the form once per submit. The filters each search receives must stay exactly as they are today.

Kinds 2 and 18 do the same job for two different searches. Each takes the current filter form, turns it into a SearchFilterSet and puts that set into a state flow with a compare-and-set loop. Kind 2 writes it into a SearchState and covers six fields. Kind 18 writes it into a ListUiState and covers those six plus title type, rating, sort, category and the genre, country and language ids.

The trouble is where the conversion lives. The rule that an actor is trimmed and becomes null when nothing is left is written out in kind 2 and again in kind 18, and the same holds for director. The rule that a flag is sent as TRUE or not at all appears four times, twice in each constructor call. Nothing ties the copies together, so a change to how an actor is read in one search can easily miss the other, and the two would then quietly disagree about the same form.

The second weakness is that all of this sits inside the retry loops. The form is fetched before the loop and never read from the flow again, so the resulting filters cannot depend on which attempt is running. Only the state being copied can change between attempts. Yet every failed compareAndSet trims, parses and allocates the same filter set again. The cost is small, but it makes the loop hard to read, because it suggests that the filters are tied to the state value when they are not.

I therefore build the filters before each loop and leave in it only the part that truly depends on the latest state: read the value, cast it, copy it with the new filters, try to swap it in. The conversion moves into two private static methods, basicFiltersOf for kind 2 and fullFiltersOf for kind 18, which lean on four small helpers that hold one rule each.

An alternative is a single builder for both searches, with the extra fields of kind 18 passed as null for kind 2. I decide against it. Kind 2 uses a SearchFilterSet constructor with a trailing 127, while kind 18 uses one that takes all thirteen values. Those probably give equal objects when the first seven are null, but that rests on the constructor and I have no need to depend on it. Keeping both constructor calls with the same arguments in the same order is the safer route.

Another option is to share the whole submit, loop included. That does not pay off either, because the state types and their copy calls differ, and so does what follows the loop: one launches a refresh, the other calls debounceSearch with zero. What the cases share is the reading of form fields, so that is what I share.

Take a form with actor "  ", director " Lee ", yearFrom "1999", yearTo empty, onlyDubbed true and onlySubbed false. Today kind 2 trims the actor to an empty string and passes null, passes "Lee" for the director, hands both year texts to toIntOrNull, and passes TRUE and null for the flags. With the new methods trimmedOrNull gives null and "Lee", the same two year texts go to the same toIntOrNull, and trueOrNull gives TRUE and null. The constructor gets identical arguments.

For kind 18, take title type " " with sort " year ", a null genre and country "12". Today the blank title type becomes null, the sort keeps its surrounding spaces because it is only tested for blankness, the genre id is null without any parsing, and "12" goes to toIntOrNull. The new nonBlankOrNull returns null for the first and " year " untouched for the second, and idOrNull gives null for the genre and passes "12" on. Again nothing differs.

That sort example shows a trap I want to avoid. It is tempting to fold trimmedOrNull and nonBlankOrNull into one helper, since both answer null for blank text. They part ways on text with outer spaces: actor and director lose them, title type and sort keep them. Merging the two would change what a search receives, so they stay separate and their comments say how they differ. Category has no rule at all today, so a blank category still goes through as it is.

The retry case is where the work done changes. Suppose another writer gets in twice, so that compareAndSet fails two times and succeeds on the third. Today the form is converted three times and three equal filter sets are made, of which two are thrown away. Afterwards it is converted once and the one set is used in all three copies. Each copy still starts from the value just read, so the other writer's update survives as before. Sharing the set between attempts is harmless, since a failed attempt's copy is simply dropped.

Moving the conversion ahead of the loop shifts the order slightly: the form is now converted before the target flow is first read. If a form field were unexpectedly null and the conversion failed, it would fail before the state flow is touched instead of just after its value is read. In both orders the failure comes before any compareAndSet, so no state is written. The getClass call on the form stays in front of the conversion and still catches a null form first.

Nothing changes for callers. The search screens build these tasks with a search view model, a filter view model and a piece of sheet state, using kinds 2 and 18, and the constructors and kind numbers stay as they are. The new methods are private and static, so they add nothing to the public surface and cannot reach the captured arguments by accident. They take the form itself, which also frees execute from a run of numbered locals such as str2, str3 and actor2.

Two comments need care. The note in kind 2 about empty text, years and flags describes rules that now live elsewhere, so its content moves onto the helpers. The note in kind 18 should say that the filters are ready before the loop begins. I also add a sentence to the file header pointing at the shared helpers, so that someone who changes a rule learns at once that both searches follow it.

A test should pin the equality of results rather than the structure. It should submit one form through both kinds and check that the six common fields match, with blank and padded names and both flag values. For kind 18 it should also cover a blank title type, a padded sort, a blank category that passes through, and a null genre. Last, a flow that refuses the first compareAndSet after changing its own value should end up with both the other writer's change and the new filters.

@@ -5,7 +5,8 @@
  * and mostly returns Unit. Case 7 returns translated bounds or null, case 12 an item layout
  * result, case 14 TRUE, case 15 a sticky layout, and the default case whatever
  * captureFactory.create returns. A kind given the wrong argument types fails with a
- * ClassCastException.
+ * ClassCastException. Cases 2 and 18 both read the filter form through the private helpers at the
+ * end of the class, so a change to one of those rules reaches both searches.
  */
 package unnamed;
 
@@ -83,10 +84,11 @@
                 SearchViewModel2 searchViewModel2 = (SearchViewModel2) obj3;
                 FilterViewModel filterViewModel2 = (FilterViewModel) obj2;
                 MutableValueState mutableValueState = (MutableValueState) obj;
-                // The filter form is read once, before the update loop, so every retry uses the
-                // same form values.
+                // The filter form is read and converted once, before the update loop, so every
+                // retry uses the same filter set.
                 SearchFiltersFormState value3 = (SearchFiltersFormState) filterViewModel2.stateFlow.getValue();
                 value3.getClass();
+                SearchFilterSet basicFilters = basicFiltersOf(value3);
                 MutableStateFlow mutableStateFlow = searchViewModel2.stateFlow;
                 Object value;
                 SearchState update;
@@ -96,12 +98,7 @@
                 do {
                     value = mutableStateFlow.getValue();
                     SearchState searchState = (SearchState) value;
-                    String actor = StringUtils.trim(value3.actor).toString();
-                    String director = StringUtils.trim(value3.director).toString();
-                    // Actor or director that is empty after trimming becomes null, years go
-                    // through toIntOrNull, and the dubbed and subbed flags become TRUE or null,
-                    // never FALSE. Example: actor "  " with onlyDubbed false gives null for both.
-                    update = SearchState.copy(searchState, null, null, null, null, null, null, null, null, new SearchFilterSet(actor.length() > 0 ? actor : null, director.length() > 0 ? director : null, StringComparison.toIntOrNull(value3.yearFrom), StringComparison.toIntOrNull(value3.yearTo), value3.onlyDubbed ? Boolean.TRUE : null, value3.onlySubbed ? Boolean.TRUE : null, 127), null, false, false, false, 0, null, 32511);
+                    update = SearchState.copy(searchState, null, null, null, null, null, null, null, null, basicFilters, null, false, false, false, 0, null, 32511);
                 } while (!mutableStateFlow.compareAndSet(value, update));
                 // The refresh starts only after the new filters are in the state flow; after that,
                 // the passed state is cleared to null.
@@ -375,34 +372,20 @@
                 SearchViewModel3 searchViewModel3 = (SearchViewModel3) obj3;
                 FilterViewModel filterViewModel3 = (FilterViewModel) obj2;
                 MutableValueState mutableValueState2 = (MutableValueState) obj;
-                // Uses the same compare-and-set pattern as case 2, but builds the fuller
-                // SearchFilterSet for ListUiState, adding title type, rating, sort, category and
-                // numeric genre, country and language ids.
+                // Uses the same compare-and-set pattern as case 2, but with the fuller
+                // SearchFilterSet for ListUiState, which adds title type, rating, sort, category
+                // and numeric genre, country and language ids. It is also built once, before the
+                // loop.
                 SearchFiltersFormState value4 = (SearchFiltersFormState) filterViewModel3.stateFlow.getValue();
                 value4.getClass();
+                SearchFilterSet fullFilters = fullFiltersOf(value4);
                 MutableStateFlow mutableStateFlow2 = searchViewModel3.uiState;
                 Object value2;
                 ListUiState update2;
                 do {
                     value2 = mutableStateFlow2.getValue();
                     ListUiState listUiState = (ListUiState) value2;
-                    String titleType = value4.titleType.text;
-                    // Blank title type and sort become null. A null genre, country or language
-                    // text gives a null id; other text goes through toIntOrNull.
-                    String str2 = !StringUtils.isBlank(titleType) ? titleType : null;
-                    Float rating = NumberParsing.toFloatOrNull(value4.imdbRating.text);
-                    String sort = value4.sort.text;
-                    String str3 = !StringUtils.isBlank(sort) ? sort : null;
-                    String str4 = value4.category.text;
-                    String genre = value4.genre.text;
-                    Integer genreId = genre != null ? StringComparison.toIntOrNull(genre) : null;
-                    String country = value4.country.text;
-                    Integer countryId = country != null ? StringComparison.toIntOrNull(country) : null;
-                    String language = value4.language.text;
-                    Integer languageId = language != null ? StringComparison.toIntOrNull(language) : null;
-                    String actor2 = StringUtils.trim(value4.actor).toString();
-                    String director2 = StringUtils.trim(value4.director).toString();
-                    update2 = ListUiState.copy(listUiState, null, null, false, false, false, 0, null, new SearchFilterSet(str2, rating, str3, str4, genreId, countryId, languageId, actor2.length() > 0 ? actor2 : null, director2.length() > 0 ? director2 : null, StringComparison.toIntOrNull(value4.yearFrom), StringComparison.toIntOrNull(value4.yearTo), value4.onlyDubbed ? Boolean.TRUE : null, value4.onlySubbed ? Boolean.TRUE : null), 127);
+                    update2 = ListUiState.copy(listUiState, null, null, false, false, false, 0, null, fullFilters, 127);
                 } while (!mutableStateFlow2.compareAndSet(value2, update2));
                 // The search runs with zero delay before the passed state is set to FALSE.
                 searchViewModel3.debounceSearch(0L);
@@ -465,4 +448,62 @@
                 return captureFactory.create(operatingMode, modeConfig, false, captureCallbacks, null, (Map) cameraSession.parameters.getValue(), (Map) cameraSession.tags.getValue());
         }
     }
+
+    /**
+     * Builds the smaller filter set of case 2: actor, director, year range, dubbed and subbed.
+     */
+    private static SearchFilterSet basicFiltersOf(SearchFiltersFormState form) {
+        String actor = trimmedOrNull(form.actor);
+        String director = trimmedOrNull(form.director);
+        Integer yearFrom = StringComparison.toIntOrNull(form.yearFrom);
+        Integer yearTo = StringComparison.toIntOrNull(form.yearTo);
+        return new SearchFilterSet(actor, director, yearFrom, yearTo, trueOrNull(form.onlyDubbed), trueOrNull(form.onlySubbed), 127);
+    }
+
+    /**
+     * Builds the fuller filter set of case 18. The category text is passed on unchanged.
+     */
+    private static SearchFilterSet fullFiltersOf(SearchFiltersFormState form) {
+        String titleType = nonBlankOrNull(form.titleType.text);
+        Float rating = NumberParsing.toFloatOrNull(form.imdbRating.text);
+        String sort = nonBlankOrNull(form.sort.text);
+        String category = form.category.text;
+        Integer genreId = idOrNull(form.genre.text);
+        Integer countryId = idOrNull(form.country.text);
+        Integer languageId = idOrNull(form.language.text);
+        String actor = trimmedOrNull(form.actor);
+        String director = trimmedOrNull(form.director);
+        Integer yearFrom = StringComparison.toIntOrNull(form.yearFrom);
+        Integer yearTo = StringComparison.toIntOrNull(form.yearTo);
+        return new SearchFilterSet(titleType, rating, sort, category, genreId, countryId, languageId, actor, director, yearFrom, yearTo, trueOrNull(form.onlyDubbed), trueOrNull(form.onlySubbed));
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left. Example: "  " gives null.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns null for blank text. Unlike trimmedOrNull, other text keeps its outer spaces.
+     */
+    private static String nonBlankOrNull(String text) {
+        return !StringUtils.isBlank(text) ? text : null;
+    }
+
+    /**
+     * Returns null for null text; other text goes through toIntOrNull.
+     */
+    private static Integer idOrNull(String text) {
+        return text != null ? StringComparison.toIntOrNull(text) : null;
+    }
+
+    /**
+     * Returns TRUE for a set flag and null, never FALSE, for an unset one.
+     */
+    private static Boolean trueOrNull(boolean flag) {
+        return flag ? Boolean.TRUE : null;
+    }
 }
